Moving between A3/A4 sub-questions is inconsistent. The back button always jumps to the first sub-question of the previous stem, so it skips the other sub-questions of the current stem and the later ones of the previous stem. On the last stem, a right answer never advances, even when that stem still has unanswered sub-questions. A stem with no sub-questions keeps the previous stem's body and options on screen, and its toast wrongly says this is the last question. Back and a right answer should step through sub-questions in order, and an empty stem should show clean fields and an accurate message.

The position here is held in two indexes. `i` selects the stem in `list`, and `att` selects the sub-question inside `listatt`. `OnPaint` reloads `listatt` for stem `i` and draws entry `att`. Forward movement through `next_btn` already works at sub-question level: it increments `att` and only rolls over to the next stem, with `att` reset to 0, once `att` passes the last index of `listatt`. The other two paths I care about do not follow the same rule, so the screen disagrees with what the user expects.

The first is the back button, `forword_btn`. Its handler checks only `i`. On stem 0 it shows the "当前为第一题" toast. Otherwise it runs `i--`, `att=0` and redraws. That makes it a "previous stem" button, not a "previous question" button. Take two stems, where stem 0 has 2 sub-questions and stem 1 has 3. The user is on i=1, att=2. Pressing back today lands on i=0, att=0. The user skips sub-questions 1 and 2 of the current stem and also sub-question 2 of the previous stem. Forward through `next_btn` visits every sub-question, so back should retrace the same path.

Under the new logic, back first checks `att`. If `att > 0`, it decrements `att` and redraws the same stem. In the example, i=1, att=2 becomes i=1, att=1, and then i=1, att=0. Only when `att` is 0 does it consider leaving the stem. On stem 0 it keeps the existing toast, so that message and that case stay as they are. Otherwise it moves to `i-1` and places `att` on that stem's last sub-question. From i=1, att=0 in the example, the result is i=0, att=1. That is exactly the reverse of what `next_btn` does when it rolls forward.

Placing `att` on the previous stem's last sub-question raises a question: where does the count come from? `listatt` still holds the sub-questions of the stem being left, because `OnPaint` is what reloads it. So I query `dbHelper.GetUsera3a4collectatt(list.get(i).getID())` for the new `i` before drawing. That is the same call `OnPaint` makes, made in the same way. If the previous stem has no sub-questions, `att` becomes 0. `OnPaint` only reads `listatt.get(att)` inside its `listatt.size()!=0` branch, so 0 is safe there. Another option would be to let `OnPaint` clamp `att` itself. That would hide out-of-range values everywhere else, and the other paths (jump, forward) already set `att` deliberately. So I keep the decision in the back handler.

The second path is grading in `zhengque`. On a right answer it calls `next_btn()` unless `i==list.size()-1`, in which case it shows "最后一题" and stays. The comment above it admits this holds "even when sub-questions remain". With the same two stems, on i=1, att=0, a right answer today leaves the user on sub-question 1 with a "last question" toast. Sub-questions 2 and 3 are reachable only through the next button. The guard exists probably because calling `next_btn` past the end clamps the indexes and may start `shitib1collect`. A right answer should not trigger that on its own, and I want to keep that behaviour.

So the condition becomes `i==list.size()-1 && att>=listatt.size()-1`, meaning the stop happens only on the last sub-question of the last stem. In the example, i=1, att=0 with a right answer now calls `next_btn`. That increments `att` to 1, which is not greater than 2, so the code stays on stem 1 and redraws sub-question 2. On i=1, att=2 the condition holds and the same toast appears as today. The whole branch sits inside `if(listatt.size()!=0)`, so `listatt.size()-1` is at least 0 here and the comparison is well defined. For every stem other than the last, the first half of the condition is false, as it is today, and `next_btn` runs unchanged.

The third weakness is the empty-stem branch of `OnPaint`. When `listatt` is empty, only `Toast.makeText(this, "最后一题", ...)` runs. `proTextView`, the five radio labels, `promptText` and `skipshu` keep whatever the previous stem left there. The user sees a stem with some other stem's sub-question under it. The counter also still shows the old number, and the toast claims "last question" on what may be any stem in the middle of the list. The new back button can now land on such a stem directly, and so can `next_btn` and the jump dialog. That makes this branch more reachable, so it belongs to the same fix.

In that branch I clear `proTextView` and the radio labels and hide and empty `promptText`. I reset `daan` to its placeholder and set `skipshu` to `(i+1)/list.size()` the same way the non-empty branch does. The toast text changes to "本题暂无小题", which says the stem has no sub-questions instead of calling it the last one. Grading stays off for such a stem without extra work: `zhengque` and the `lookanswers` handler both already return early when `listatt.size()==0`. A tap on an empty radio therefore does nothing. I leave the radio buttons enabled so as not to change their state for the stems that follow.

Moving from an empty stem with the next button still behaves as before. `att++` makes `att` 1, which is greater than `listatt.size()-1` (that is, -1), so `i` advances and `att` returns to 0. Going back from an empty stem has `att` at 0, so it takes the "previous stem" path, which is what the user expects. I did consider whether the clamp at the end of `next_btn` can leave `att` at -1 when the last stem is empty. If it does, the new back handler sees `att > 0` as false and takes the previous-stem path. That is correct, so the clamp needs no change for this purpose.

Some comments become false and must be mended. The field comment on `att` says it "goes back to 0 whenever the stem changes". That no longer holds when back lands on a previous stem's last sub-question. The comment inside the back handler describes the old stem-only stepping. The `zhengque` doc comment describes the last-stem toast "even when sub-questions remain". The `OnPaint` comment says an empty stem keeps the previous option text. All four get wording that matches the new lines. The header's statement that every navigation path changes `i` and `att` and then calls `OnPaint` remains true, so it stays.

Several things remain unchanged. Callers start this activity with the same `ARG`, `KEMU` or `TIXING` extras, and nothing about how those are read changes. The wrong-answer branch of `zhengque` and its writes through `dbHelper` are not touched. `next_btn`, including the hand-off to `shitib1collect`, is not touched, and neither are the jump dialog and its seek bar mapping. The first-question toast text and the final "最后一题" toast on the very last sub-question are kept.

A test should pin down the following cases, all with a fixture of two stems where stem 0 has two sub-questions and stem 1 has three:
- Back from (1,2) gives (1,1). Back from (1,0) gives (0,1). Back from (0,0) shows the first-question toast and leaves (0,0).
- A right answer at (1,0) moves to (1,1) without starting another activity, and a right answer at (1,2) shows "最后一题" and stays.
- After moving onto a stem with no sub-questions, the body, the option labels and the prompt are all empty, and the counter shows that stem's number.

@@ -55,8 +55,9 @@
 	 */
 	int arg=0;
 	/**
-	 * Zero-based index of the shown sub-question within listatt; it goes back to 0 whenever the
-	 * stem changes.
+	 * Zero-based index of the shown sub-question within listatt. Moving forward onto a stem or
+	 * jumping to one sets it to 0; stepping back from a stem's first sub-question sets it to the
+	 * previous stem's last sub-question.
 	 */
 	int att=0;
 	/**
@@ -239,16 +240,32 @@
 
 			public void onClick(View v)
 			{
-				// This button steps back one stem and starts again at its first sub-question; on
-				// the first stem it only shows a toast.
-				if (i == 0)
+				// This button steps back one sub-question, retracing what next_btn does forward.
+				// From the first sub-question of a stem it moves to the last sub-question of the
+				// previous stem; on the first sub-question of the first stem it only shows a toast.
+				if (att > 0)
+				{
+					att--;
+					OnPaint();
+				}
+				else if (i == 0)
 				{
 					ShowToast("当前为第一题");
 				}
 				else
 				{
 					i--;
-					att=0;
+					// listatt still belongs to the stem being left, so the previous stem's
+					// sub-questions are counted here before it is drawn.
+					List<User> previous = dbHelper.GetUsera3a4collectatt(list.get(i).getID());
+					if (previous.size() == 0)
+					{
+						att = 0;
+					}
+					else
+					{
+						att = previous.size() - 1;
+					}
 					OnPaint();
 				}
 			}
@@ -358,8 +375,8 @@
 		zongTextView.setText((i+1) + user.getStatement());
 		// Sub-questions are reloaded for each stem; att picks the one drawn.
 		listatt=dbHelper.GetUsera3a4collectatt(user.getID());
-		// If a stem has no sub-questions, only a toast appears, and the options keep the previous
-		// text.
+		// If a stem has no sub-questions, the body, options and prompt are cleared so nothing from
+		// the previous stem stays on screen, the counter is updated and a toast says so.
 		if(listatt.size()!=0){
 			User usera=listatt.get(att);
 			proTextView.setText((att+1)+(usera.getBody()));
@@ -374,7 +391,17 @@
 			skipshu.setText((i+1) + "/"+list.size());}
 
 			else{
-			Toast.makeText(this, "最后一题", Toast.LENGTH_SHORT).show();
+			proTextView.setText("");
+			radioA.setText("");
+			radioB.setText("");
+			radioC.setText("");
+			radioD.setText("");
+			radioE.setText("");
+			promptText.setVisibility(View.GONE);
+			promptText.setText("");
+			daan="daan";
+			skipshu.setText((i+1) + "/"+list.size());
+			Toast.makeText(this, "本题暂无小题", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -395,8 +422,9 @@
 		E = "";
 	}
 	/**
-	 * Grades daan against the current sub-question. On the last stem a right answer shows a toast
-	 * instead of advancing, even when sub-questions remain.
+	 * Grades daan against the current sub-question. A right answer advances to the next
+	 * sub-question, including the remaining ones of the last stem; only on the last sub-question
+	 * of the last stem does it show a toast instead of advancing.
 	 */
 	private void zhengque()
 	{
@@ -413,7 +441,9 @@
 				promptText.setText(R.string.prompt_right);
 				promptText.setVisibility(View.VISIBLE);
 				promptText.setTextColor(Color.GREEN);		
-				if(i==list.size()-1){
+				// Only the very last sub-question stops here, so a right answer never runs next_btn
+				// past the end, where it would hand over to shitib1collect.
+				if(i==list.size()-1 && att>=listatt.size()-1){
 					 Toast.makeText(this, "最后一题", Toast.LENGTH_SHORT).show();
 				}else{
 				   next_btn();}
